The reader settings sheet shows stored preferences only as they were when its view was built. If a preference changes while the sheet is in the background, the controls stay out of date when the user returns, and tapping a row then stores the value that is already there. When the view is recreated, restored control state can also overwrite newer preferences.

The sheet should show the current stored values every time it is started again, and filling or restoring its controls should never change a preference. Changes made by the user must still be saved immediately, under the same keys and defaults.

The header comment says that this sheet keeps its controls in step with stored preferences, but the code does that only in one direction. onViewInflated reads readerSwitchMode and the three boolean preferences once, puts the values into the controls, and then attaches listeners that write each later change back. Nothing reads the store again while that view exists. From then on, the controls reach the store, but the store no longer reaches the controls.

That matters as soon as a preference changes while the sheet's view is alive but stopped. The store is shared with the reader through ReaderViewModel2, and other screens probably write to it as well. Take "reader_volume_buttons" with a stored value of false when the sheet opens, so swVolumeButtonsSwitchPage is off. The app goes to the background, the value becomes true by another route, and the user comes back. Under the present lines the switch still shows off. A tap on its row calls toggle(), the switch goes on, and the listener writes true over true. The user sees a change where none happened.

The second weakness is view state restoration. Android restores saved view state after the fragment's view has been created and before onStart, so it happens after onViewInflated has attached its listeners. The switches have ids, and LibSwitch probably saves and restores its checked state as the platform switches do. If the stored value is true and the saved state says off, the present code first shows true. The restoration then turns the switch off, the listener fires, and false is written to the store. An old screen state thereby overrides a newer preference, without any action by the user.

Both problems have the same cause: the initial fill happens at the wrong time, and the listeners cannot tell a user's change from a programmatic one. The comment above the present reads relies on order, because the states are set before the listeners are attached. That covers the first fill, but neither restoration nor any later fill. A second read added in onStart alone would not be enough either, because by then the restored state may already have replaced the stored value that I want to read.

I therefore move the fill to onStart and give the listeners a condition. A private flag, acceptsChanges, is false from the moment onViewInflated begins its wiring until the stored values have been shown. Every listener checks it before writing. showStoredValues clears the flag, fills all four controls, and sets the flag again. The order of a start is then simple: restored state may move the controls without consequence, the store overrules it, and only after that does a change count as the user's.

With the same inputs the results differ as wanted. In the first example, onStart reads true, swVolumeButtonsSwitchPage goes on without a write, and a tap on the row then turns it off and stores false, which is what the user asked for. In the second example, restoring the off state fires the listener while acceptsChanges is false, so the store keeps true, and the fill in onStart turns the switch back on.

The flag has to be cleared in onViewInflated as well as in showStoredValues. A fragment instance can have its view destroyed and built again, and by then the flag is true from the earlier start. If onViewInflated did not reset it, the restoration into the second view would write to the store just as it does today. Starting the field at false covers only the first view.

I considered detaching the listeners during a fill and attaching them afterwards. That would repeat the wiring for four controls and would require all of it to move out of onViewInflated. Observing the store would keep the sheet current even while it is in the foreground, but it needs a subscription tied to the view's lifetime, and nothing in these lines shows that the preference objects offer one. Reading on start uses only the get() and set() calls that are already here, and it covers the case where the user has been away from the sheet.

I choose onStart over onResume because the sheet becomes visible at start. In split screen an activity can be started for some time without being resumed, and during that time the controls would show unfilled or restored values. The limit of this choice is that a preference changed while the sheet is merely paused is not picked up until the next start. I accept that, since it is no worse than today. I call super.onStart() first, and the fill follows in the same call on the main thread, so the user should not see an unfilled sheet first.

Each switch currently states its key and its default twice, once for the initial read and once in the listener, and a comment warns that changing one without the other splits the stored value. The reads now move to another function, which would put the two copies even further apart. I therefore give each switch one private property that returns its preference, and both the fill and the listener use it. The keys "reader_off_page_turning", "reader_pager_smooth_scroll" and "reader_volume_buttons" keep their spelling, and the default stays false, so saved settings remain readable.

These properties use getters instead of holding the preference object, in the same way as prefs does. Every access to prefs goes through the view model, and the first one needs an attached activity. A value computed when the fragment is constructed would be evaluated before there is an activity. With a getter, the lookup happens in onStart or in a listener, when the activity is attached, and it is repeated on each use as it is now.

rbDisplayMode needs the same treatment, although its mapping differs. The fill still sets checkedButton to the ordinal of the stored TapMode, and the listener still stores TapMode.values()[checkedId]. The only difference is that an id reported before the stored values are shown is now ignored, so it can neither be written nor cause an index error. Once changes are accepted, an id outside the range throws as before, and I adjust the comment to say so. The warning about reordering TapMode moves along with the fill.

For the rest of the program the class looks the same. The sheet is opened with its no-argument constructor and closed with dismiss(), and neither is affected. prefs keeps its name and type. What has to be checked is that BaseBottomSheetFragment has set binding before onStart, which is probably so because onViewInflated already depends on it. The other assumption is that the controls call their listeners synchronously. If one reported its change later, after the flag is set again, it would write the value that was just read, which does no harm.

A test should pin down four things. After a stop, a change in the store and a new start, all four controls show the new values. A recreation whose saved state contradicts the store leaves the store unchanged and shows the stored value. The fill itself performs no set() on any preference. Finally, a tap on a row after the start still writes the toggled value once, under the same key as before. The recreation test should also cover a fragment instance that builds its view a second time, because only that case depends on the reset in onViewInflated.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader settings bottom sheet and keeps its controls in step with stored preferences.
  * createBinding inflates the layout and resolves each required child by id, failing with that id's
- * resource name if one is absent. onViewInflated then fills the controls from AppPreferences and
- * attaches listeners that write each change back. The preferences come from the activity-scoped
+ * resource name if one is absent. onViewInflated then attaches listeners that write each change
+ * back to AppPreferences, and onStart fills the controls from there every time the sheet starts, so
+ * values changed in the meantime are picked up. Until the controls have been filled, the listeners
+ * write nothing. The preferences come from the activity-scoped
  * ReaderViewModel2, so the reader and this sheet share one store.
  */
 package app.reader.settings
@@ -25,6 +27,9 @@
 
 /**
  * Bottom sheet with the reader settings.
+ *
+ * The store is the authority on every value: where a control and the store disagree when the sheet
+ * starts, the control is corrected. Only a change made after that is written back.
  */
 
 class ReaderSettingsFragment3 :
@@ -53,6 +58,32 @@
      */
     val prefs: AppPreferences
     get() = viewModel.flowPreferences
+
+    /**
+     * Stored state of swIntelligentPageTurning. This property and the two below are used both to
+     * fill a switch and to save it, so each key and its default for an unset value stand only here.
+     */
+    private val pageTurningPreference
+        get() = prefs.preferenceStore.getBoolean("reader_off_page_turning", false)
+
+    /**
+     * Stored state of smoothScroll.
+     */
+    private val smoothScrollPreference
+        get() = prefs.preferenceStore.getBoolean("reader_pager_smooth_scroll", false)
+
+    /**
+     * Stored state of swVolumeButtonsSwitchPage.
+     */
+    private val volumeButtonsPreference
+        get() = prefs.preferenceStore.getBoolean("reader_volume_buttons", false)
+
+    /**
+     * Whether a change reported by a control may be written to the store. It is false from
+     * onViewInflated until onStart has shown the stored values, and while showStoredValues runs,
+     * because changes reported in those periods do not come from the user.
+     */
+    private var acceptsChanges = false
 
     override val isWrapHeight: Boolean
         get() = true
@@ -150,37 +181,17 @@
                     "TipsHelp")
             }
 
-            // Button positions are tied to TapMode ordinals here and in the listener below, so
-            // reordering TapMode or the buttons changes which mode a button stores.
-            rbDisplayMode.checkedButton = (
-                (prefs.readerSwitchMode.get() as TapMode).ordinal)
-
-
-            // Initial states are set before the change listeners are attached, so these calls do
-            // not write back; each key defaults to false when unset.
-            smoothScroll.setChecked(
-                prefs.preferenceStore.getBoolean(
-                    "reader_pager_smooth_scroll", false)
-                    .get() as Boolean
-            )
-
-            swIntelligentPageTurning.setChecked(
-                prefs.preferenceStore.getBoolean(
-                    "reader_off_page_turning", false)
-                    .get() as Boolean
-            )
-
-
-            swVolumeButtonsSwitchPage.setChecked(
-                prefs.preferenceStore.getBoolean(
-                    "reader_volume_buttons", false)
-                    .get() as Boolean
-            )
-
-            // checkedId indexes TapMode.values() directly; an id outside its range throws
-            // ArrayIndexOutOfBoundsException.
+            // View state is restored after this method and before onStart, and it may hold older
+            // values than the store. The flag can still be true from an earlier view of this
+            // fragment, so it is cleared before the listeners are attached.
+            acceptsChanges = false
+
+            // checkedId indexes TapMode.values() directly; once changes are accepted, an id outside
+            // its range throws ArrayIndexOutOfBoundsException.
             rbDisplayMode.setOnCheckedListener { checkedId: Int ->
-                prefs.readerSwitchMode.set(TapMode.values()[checkedId])
+                if (acceptsChanges) {
+                    prefs.readerSwitchMode.set(TapMode.values()[checkedId])
+                }
             }
 
             // Clicking a settings row toggles its switch.
@@ -198,25 +209,54 @@
                 swVolumeButtonsSwitchPage.toggle()
             }
 
-            // Uses the same key as the initial read; changing one without the other splits the
-            // stored value.
+            // These listeners also fire when restored view state or showStoredValues moves a
+            // switch; acceptsChanges keeps such changes out of the store.
             swIntelligentPageTurning.setOnCheckedChangeListener { _, checked ->
-                prefs.preferenceStore.getBoolean(
-                    "reader_off_page_turning", false)
-                    .set(checked)
+                if (acceptsChanges) {
+                    pageTurningPreference.set(checked)
+                }
             }
 
             smoothScroll.setOnCheckedChangeListener { _, checked ->
-                prefs.preferenceStore.getBoolean(
-                    "reader_pager_smooth_scroll", false)
-                    .set(checked)
+                if (acceptsChanges) {
+                    smoothScrollPreference.set(checked)
+                }
             }
 
             swVolumeButtonsSwitchPage.setOnCheckedChangeListener { _, checked ->
-                prefs.preferenceStore.getBoolean(
-                    "reader_volume_buttons", false)
-                    .set(checked)
+                if (acceptsChanges) {
+                    volumeButtonsPreference.set(checked)
+                }
             }
         }
     }
+
+    /**
+     * Runs when the sheet first appears and each time it returns from the background. Restored view
+     * state is already in place by then, so the stored values overrule it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredValues()
+    }
+
+    /**
+     * Fills every control from the store without writing anything back, then lets the listeners
+     * save what the user changes.
+     */
+    private fun showStoredValues() {
+        acceptsChanges = false
+        binding.run {
+            // Button positions are tied to TapMode ordinals here and in the listener attached in
+            // onViewInflated, so reordering TapMode or the buttons changes which mode a button
+            // stores.
+            rbDisplayMode.checkedButton = (
+                (prefs.readerSwitchMode.get() as TapMode).ordinal)
+
+            smoothScroll.setChecked(smoothScrollPreference.get() as Boolean)
+            swIntelligentPageTurning.setChecked(pageTurningPreference.get() as Boolean)
+            swVolumeButtonsSwitchPage.setChecked(volumeButtonsPreference.get() as Boolean)
+        }
+        acceptsChanges = true
+    }
 }
